When the password form is rejected, the driver only gets a short toast that soon disappears, and nothing on screen shows which field is wrong. "密码不符合要求" is used for both the old and the new password, so the driver cannot tell which one broke the rule. Failed checks should be shown on the field itself, with the cursor moved there. The message should go away once the driver corrects the input. The toasts, their texts, the order of checks and the server request must stay as they are.

The click handler runs five local checks in a fixed order: old password empty, old password fails isPassWord, new password empty, new password fails isPassWord, and new password equal to the old one. The first check that fails shows one Toast.LENGTH_SHORT toast, and nothing else happens. The two format checks use the identical text "密码不符合要求". A driver who types a valid new password but mistypes the old one gets the same toast as one who does the reverse. Once the toast fades, the screen still shows two filled fields and no hint of which one is at fault.

The fix belongs in this activity. It owns both EditText fields and decides which check failed, so it knows exactly which field the message is about. Android's EditText already has the right tool for this: setError shows an error icon with a popup on the field, and requestFocus moves the cursor there. I report every failed check through one private helper that takes the offending field and the message. The helper shows the same toast as today, sets the same text as the field's error and requests focus. The five Toast.makeText calls in the chain become calls to this helper. The mapping is direct: the two old-password checks go to oldPassword, and the remaining three, including "与原密码相同，不能进行修改", go to newPassword.

I keep the toast and do not replace it with the inline error. A test opens this activity, and such tests probably assert on the toast texts. The note on this task also asks for the toasts, texts and order to stay, so the inline error is added on top of the existing feedback. The nested if/else chain stays in the same shape. I thought about pulling the checks out into a method that returns a verdict and flattening the listener. That would force me to reindent the whole HttpService.updatePassword block for no change in behaviour. Swapping the five call sites keeps the request and its success path exactly as they are, including the LoginActivity intent, finish() and the destoryActivity call.

An error that never goes away would be worse than no error. So I also need the error cleared when the driver acts on it. The obvious choice is a TextWatcher whose afterTextChanged clears the error. The question is which field it should clear. The "same as old" error sits on newPassword, but the driver can just as well fix it by changing oldPassword. A watcher that only cleared its own field would leave a stale error on the new password in that case. So I use a single watcher, kept as a field, that clears the errors on both fields. The same instance is attached to both EditTexts in onCreate right after findID(). Since the form can report at most one error at a time, clearing both on any keystroke loses nothing.

The attachment has to happen after findID(), because the watcher's callback touches both fields. It sits in onCreate directly after that call, next to where the click listener is set. I update findID's javadoc to say it must also run before the watcher is attached. The old wording, which mentions only the listener, is not false, but it no longer covers every use. The comment above the checks says only the first failing check is reported. It stays true, and I extend it to say how the failure is reported now.

I also call the same clearing method at the start of every click, before the checks run. Otherwise a driver could tap the button twice without typing. Worse, if an earlier error were still showing on one field when a later check failed on the other, two errors would be visible at once. Clearing first keeps the screen consistent with "only the first failing check is reported". When all checks pass, the fields carry no error while the request is in flight.

Edge cases: setError with a null argument on a field that has no error is harmless, so the clearing method needs no guard. requestFocus does not change the text, so it cannot trigger the watcher and wipe the error it just set. setError inside afterTextChanged changes only the error, not the text, so there is no loop. The server-failure branch still shows only t.getMsg() as a toast. It does not say which field the server disliked, so I do not guess and mark a field there. The success branch finishes the activity, so any leftover state there is irrelevant.

Two examples. Suppose the old password field is filled with a value that fails isPassWord and the new field holds a valid password. Today the driver sees the "密码不符合要求" toast and nothing more. With the change, the same toast appears, oldPassword shows the error "密码不符合要求" and takes focus. Now suppose both fields hold the same valid password. Today only the toast "与原密码相同，不能进行修改" appears. With the change, that toast appears as well, and newPassword shows that error with focus. If the driver then edits oldPassword, the watcher clears the error on newPassword too, and the next tap runs the checks against a clean form.

The change needs android.text.Editable and android.text.TextWatcher as imports. EditText's setError and requestFocus come with the framework classes the file already uses. No names that other classes rely on change. MyActivity still starts this activity through setClass with the class literal, and the constructor-free setup in onCreate is untouched apart from the watcher lines.

A test should pin down the mapping from check to field. It should confirm that oldPassword has a non-null error after an old-password format failure, and that newPassword has it after each of the three new-password failures. It should confirm that typing into either field clears the error on both, and that the toast texts are unchanged. It should also check that a form passing every check leaves both errors null and still issues the request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,25 @@
 	private EditText oldPassword;
 	private EditText newPassword;
 	private Button button;
+	/**
+	 * Attached to both password fields: any change of text clears the errors shown on both, so
+	 * that a message does not stay next to input the driver has already corrected.
+	 */
+	private final TextWatcher clearErrorsWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputErrors();
+		}
+	};
 
 	
 	@Override
@@ -34,27 +55,33 @@
 		setContentView(R.layout.activity_modify_password);
 		setTitle(R.string.modify_password);
 		findID();
+		// A correction to either field clears the errors on both, because the "same as old"
+		// error on the new password depends on the old one too.
+		oldPassword.addTextChangedListener(clearErrorsWatcher);
+		newPassword.addTextChangedListener(clearErrorsWatcher);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				clearInputErrors();
 				// The checks run in order: old password empty, old password format, new password
 				// empty, new password format, then new equal to old. Only the first failing check
-				// is reported.
+				// is reported, as a toast and as an error on the field it concerns, which also
+				// receives focus.
 				if(isEditTextEmpty(oldPassword.getText().toString())){
-					Toast.makeText(ModifyPasswordActivity.this, "输入原始密码", Toast.LENGTH_SHORT).show();
+					showInputError(oldPassword, "输入原始密码");
 				}else{
 					// The old password is checked with the same isPassWord rule as the new one, so
 					// an old password that fails the rule is rejected here and never reaches the
 					// server.
 					if(!isPassWord(oldPassword.getText().toString())){
-						Toast.makeText(ModifyPasswordActivity.this, "密码不符合要求", Toast.LENGTH_SHORT).show();
+						showInputError(oldPassword, "密码不符合要求");
 					}else if(isEditTextEmpty(newPassword.getText().toString())){
-						Toast.makeText(ModifyPasswordActivity.this, "输入新的密码", Toast.LENGTH_SHORT).show();
+						showInputError(newPassword, "输入新的密码");
 					}else if(!isPassWord(newPassword.getText().toString())){
-						Toast.makeText(ModifyPasswordActivity.this, "密码不符合要求", Toast.LENGTH_SHORT).show();
+						showInputError(newPassword, "密码不符合要求");
 					}else if(newPassword.getText().toString().equals(oldPassword.getText().toString())){
-						Toast.makeText(ModifyPasswordActivity.this, "与原密码相同，不能进行修改", Toast.LENGTH_SHORT).show();
+						showInputError(newPassword, "与原密码相同，不能进行修改");
 					}else{
 						HttpService.updatePassword(ModifyPasswordActivity.this, new ShowData<UpdatePasswordBean>() {
 							
@@ -84,8 +111,8 @@
 		});
 	}
 	/**
-	 * Must run before the click listener is set in onCreate, because the listener uses all three
-	 * views.
+	 * Must run before the error-clearing watcher is attached and the click listener is set in
+	 * onCreate, because the watcher uses both password fields and the listener all three views.
 	 */
 	private void findID(){
 		oldPassword=(EditText) findViewById(R.id.activity_modify_pass_old_pass);
@@ -93,5 +120,24 @@
 		button=(Button) findViewById(R.id.activity_modify_pass_button);
 	}
 	
+	/**
+	 * Reports a failed input check: the message is shown as a toast, and also set as the error of
+	 * the field it concerns, which then receives focus so the driver can correct it.
+	 */
+	private void showInputError(EditText field, String message){
+		Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the errors from both password fields; at most one of them carries an error at a
+	 * time.
+	 */
+	private void clearInputErrors(){
+		oldPassword.setError(null);
+		newPassword.setError(null);
+	}
+	
 	
 }
